When an installed database has no migration path to the current schema, Room drops every table and creates it again empty. The code that opens the database never learns of this, so the app cannot tell a wiped cache from a fresh install, or explain why data is gone.

Let a caller of `newInstance` ask to be told once such a rebuild has completed. The report should give the version the file had, the version it has now, how far the registered migrations could have taken it, and whether it was a downgrade. Callers that do not ask must keep today's behaviour.

`newInstance` configures a Room builder with the registered migrations and `fallbackToDestructiveMigration()`, and returns the built database. Its comment spells out the two outcomes for an old file. A database at 58 runs six steps and keeps its rows, while one at 50 has no 50 to 51 step and is dropped and recreated. Both cases return the same kind of `AppDatabase`, so nothing in the result tells the caller which of them applies.

The cause is that the fallback is a setting on the builder with no listener beside it. `newInstance` takes only a `Context`, so a caller has no way to supply one either. The information exists only briefly, while Room is opening the file. After that the new version has been written, and the tables look like those of a new installation.

It matters most when a schema change goes wrong. The comment on `VERSION_SCHEMA` warns that raising it to 65 without a 64 to 65 step makes every installed database fall back to being rebuilt. Today that mistake is silent. A report that carries version numbers makes it recognisable, because the migrations would then stop at 64 while the target is 65.

The simplest alternative is to remove the fallback and let Room throw when a path is missing. That would turn a lost cache into an app that cannot open its database, which is a much worse result for the user and a change for every existing caller. Another option is to read the version from the file before building, but then the code has to open the file itself and predict what Room will do. I prefer to let Room tell me what it has done.

Room already has a hook for this. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables are dropped. At that moment Room is still inside the open helper's upgrade step, and the helper stores the new version only when that step is finished. `db.version` therefore still returns the old version, which is exactly the number I need.

I do not want to call the listener directly from that method, however. The upgrade runs in a transaction, and the new tables do not exist yet. If creating them failed, the transaction would roll back and the listener would have been told about a rebuild that never took effect. So the callback keeps the `Rebuild` in `pending` and delivers it from `onOpen`, which runs only once the upgrade has succeeded. It clears `pending` before calling the listener, so a later opening of the same instance does not repeat the report.

The report needs more than the old version. Knowing that a file was at 50 does not tell a maintainer where the chain broke, so `lastReachableVersion` follows the registered migrations upwards from the stored version and returns the point where they stop. At each version it takes the step with the highest end version that does not exceed `VERSION_SCHEMA`, which is how Room chooses its path on an upgrade. Because it reads `migrations` itself, the answer stays correct when a step is added.

Take a file at version 50. Under the present lines the first query rebuilds it empty, and the caller receives nothing beyond a working database. With a listener passed to the new `newInstance`, the same file is still rebuilt empty, and then the listener receives a `Rebuild` with `fromVersion` 50, `toVersion` 64 and `lastReachableVersion` 50, since no step starts at 50. `isDowngrade` is false.

A file at 58 is the contrasting case. It runs the steps from 58 to 64 both before and after the change, `onDestructiveMigration` is never called, `pending` stays null, and `onOpen` returns without calling the listener. A fresh installation also stays silent, because Room creates the tables there without dropping anything first.

A downgrade deserves its own case. `fallbackToDestructiveMigration()` also allows Room to rebuild when the stored version is higher than the current one, for example 65 against 64. The loop in `lastReachableVersion` does not run for such a version, so the report has 65 as both `fromVersion` and `lastReachableVersion`. `isDowngrade` compares the two versions and returns true, so a caller can tell an older app installed over a newer one from a migration that somebody forgot to register.

There are limits that the documentation of the parameter has to state. `build()` does not open the file, so the listener runs during the first query, on whatever thread issues it. The opening is still in progress at that point, and a listener that queries the database synchronously would re-enter the open helper. An exception from the listener would also surface in that first query. I leave it uncaught, because swallowing it would hide a mistake in the caller's own code.

Compatibility is simple to keep. `DataModule` and the migration test call `AppDatabase.newInstance(context)` with one argument, and both calls still compile because `onRebuilt` defaults to null. In that case no callback is added, and the builder receives the same migrations and the same fallback as before. Nothing about the tables, the file name or the schema version changes.

`Rebuild` is a public nested type because the listener receives it, while the class that implements the callback can stay private to `AppDatabase`. The only new import is `SupportSQLiteDatabase`, the parameter type of the callback methods, which comes with Room. The comments on the version constant and on `migrations` should also mention the report, since those are the places a maintainer reads when changing the schema.

A test should create a file at version 50, open it with a listener, and expect exactly one report with the values 50, 64 and 50. A second file at 65 should give a report whose `isDowngrade` is true. A newly created database should give none, and neither should a file already at 64 when it is opened again. It is also worth closing and reopening the rebuilt file with a new listener, to show that the report belongs to the rebuild and not to every later opening.

@@ -2,7 +2,8 @@
  * Room database that declares every cached table, converts dates, months and lists through
  * Converters, and exposes one DAO per table. DataModule calls newInstance once, and Hilt then
  * hands out each DAO getter below as a singleton. A schema change must raise VERSION_SCHEMA and
- * add a matching migration; otherwise installed databases are rebuilt empty.
+ * add a matching migration; otherwise installed databases are rebuilt empty. A caller that wants
+ * to hear about such a rebuild passes onRebuilt to newInstance.
  */
 package io.github.norrivia.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.github.norrivia.data.db.dao.AdminMessageDao
 import io.github.norrivia.data.db.dao.AttendanceDao
 import io.github.norrivia.data.db.dao.AttendanceSummaryDao
@@ -122,11 +124,37 @@
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
 
+    /**
+     * Describes one destructive rebuild: no chain of migrations led from the stored version to the
+     * current one, so Room dropped every table and created it again without its rows.
+     */
+    data class Rebuild(
+        /** Schema version the file had before the rebuild. */
+        val fromVersion: Int,
+
+        /** Schema version the file has now, which is VERSION_SCHEMA. */
+        val toVersion: Int,
+
+        /**
+         * Version at which the registered migrations stop when followed from fromVersion. It
+         * equals fromVersion if not even the first step exists, and also after a downgrade.
+         */
+        val lastReachableVersion: Int,
+    ) {
+        /**
+         * True if the file came from a newer schema, as after installing an older app over a newer
+         * one; false if a migration is missing.
+         */
+        val isDowngrade: Boolean
+            get() = fromVersion > toVersion
+    }
+
     companion object {
         /**
          * Must equal the target of the last migration in the list (63 to 64). Raising it to 65
          * without adding a 64 to 65 step would make every installed database fall back to being
-         * rebuilt.
+         * rebuilt. Rebuilds of databases at 54 or later would then report 64 as their
+         * lastReachableVersion, which points at the missing step.
          */
         const val VERSION_SCHEMA = 64
 
@@ -136,7 +164,11 @@
          */
         const val NAME = "norrivia_database"
 
-        /** The generated upgrades (54 to 64 without a gap); older versions without a path are recreated. */
+        /**
+         * The generated upgrades (54 to 64 without a gap); older versions without a path are
+         * recreated. lastReachableVersion follows the same list, so a rebuild report always names
+         * the version where these steps stop: a database at 44 gets as far as 45.
+         */
         val migrations
             get() = arrayOf(
                 AppDatabase_AutoMigration_44_45_Impl(),
@@ -160,12 +192,47 @@
          * VERSION_SCHEMA. A database at 58 runs six steps, 58 to 59 through 63 to 64. One at 50
          * has no 50 to 51 step, so fallbackToDestructiveMigration drops and recreates it. build()
          * does not open the file; that happens on the first query.
-         */
-        fun newInstance(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, NAME)
+         *
+         * onRebuilt, if given, is called once after a destructive rebuild has been completed. It
+         * is not called for a new file or after a successful migration. It runs on the thread of
+         * the first query while the database is still being opened, so it must not query this
+         * database before it returns.
+         */
+        fun newInstance(
+            context: Context,
+            onRebuilt: ((Rebuild) -> Unit)? = null,
+        ): AppDatabase {
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .addMigrations(*migrations)
                 .fallbackToDestructiveMigration()
-                .build()
+
+            if (onRebuilt != null) {
+                builder.addCallback(RebuildReporter(onRebuilt))
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * Follows the registered migrations upwards from the given version and returns the version
+         * where they stop. Like Room, it takes the longest step that does not pass VERSION_SCHEMA.
+         * A version at or above VERSION_SCHEMA is returned as it is.
+         */
+        private fun lastReachableVersion(fromVersion: Int): Int {
+            val steps = migrations
+            var reached = fromVersion
+
+            while (reached < VERSION_SCHEMA) {
+                val nextVersions = steps
+                    .filter { it.startVersion == reached }
+                    .map { it.endVersion }
+                    .filter { it in (reached + 1)..VERSION_SCHEMA }
+
+                reached = nextVersions.maxOrNull() ?: return reached
+            }
+
+            return reached
+        }
     }
 
     /**
@@ -248,4 +315,35 @@
     abstract val mailboxDao: MailboxDao
 
     abstract val recipientDao: RecipientDao
+
+    /**
+     * Passes a destructive rebuild on to onRebuilt. Room announces the rebuild inside the upgrade
+     * transaction, before the new tables exist, so the report waits for onOpen, which is reached
+     * only if the upgrade succeeded.
+     */
+    private class RebuildReporter(
+        private val onRebuilt: (Rebuild) -> Unit,
+    ) : RoomDatabase.Callback() {
+
+        private var pending: Rebuild? = null
+
+        /** The new version is stored after the upgrade, so db.version is still the old one here. */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val fromVersion = db.version
+
+            pending = Rebuild(
+                fromVersion = fromVersion,
+                toVersion = VERSION_SCHEMA,
+                lastReachableVersion = lastReachableVersion(fromVersion),
+            )
+        }
+
+        /** Runs on every opening; pending is cleared first so that one rebuild is reported once. */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val rebuild = pending ?: return
+
+            pending = null
+            onRebuilt(rebuild)
+        }
+    }
 }
